When a single group Join tip names the signed-in user together with other people, only the user's own join is reported. The other members who joined in the same tip are dropped silently, so any member list kept by the app for that group misses them until it is reloaded. Such a tip should report both: the user's own join first, then a member-join event for everyone else it names, with their member records as usual. Tips that name only the user, or only other people, should behave exactly as they do now.

Today onTips computes one flag, isSelf, that is true whenever the login user appears anywhere in the tip's user list. The Join case then takes one branch or the other. If isSelf is true it calls onGroupAdd and stops. If it is false it asks TIMGroupManager for the group's members and reports, through onMemberJoin, those whose IDs are in the tip. The existing comment even spells out the consequence: a Join tip naming [me, bob] reports only onGroupAdd, and nothing for bob. That is the gap. Joining as part of a batch is a normal situation, for instance when several people are invited at once, and the others are lost.

The cause is that one boolean decides between two things that are not mutually exclusive. The user joining and other members joining can both be true for the same tip. So the fix is to stop treating them as alternatives. First report onGroupAdd when the user is in the list. Then, independently, work out who else the tip names and look up their member records.

To keep the Join case readable, I move the member lookup and its filtering into a private helper, requestJoinedMembers, which takes the group ID and the list of user IDs to keep. Its body is the callback that exists today. It calls getGroupMembers, filters the members by the given IDs, and calls onMemberJoin if a listener is still set. Its onError stays empty as it is now. The only difference is that it filters by the list it is given, rather than by the tip's full list. In the Join case I build that list as a copy of the tip's users with every occurrence of the login user removed, using removeAll with a singleton, so a duplicated entry cannot slip through. Copying matters because the tip's list comes from the SDK and should not be modified in place.

I considered doing the filtering inside the callback instead, by skipping the member whose ID equals the login user. That would work, but it would always fire a network lookup even for a tip that names only the user. With a separate list I can decide before asking the SDK whether there is anyone to look up.

That decision needs care, because of one existing case. A Join tip whose user list is empty has isSelf false. Today it still goes through getGroupMembers, finds no matches, and reports onMemberJoin with an empty list. I do not want to change that quietly. So the condition for the lookup is that the user is not in the tip, or that someone other than the user is. A tip without the user is therefore looked up exactly as before, whatever it names. A tip naming only the user gives an empty list of others and skips the lookup, so it still yields just onGroupAdd.

Some examples. Suppose the login user is me, and the group's members are [me, bob, carol]. A Join tip naming [me, bob] currently gives onGroupAdd(g) and nothing more. With the change it gives onGroupAdd(g) straight away, then, once the member lookup returns, onMemberJoin(g, [bob's record]). A Join tip naming [bob] gives, both now and after, a lookup and then onMemberJoin(g, [bob's record]). A Join tip naming [me] gives onGroupAdd(g) only, both now and after, with no lookup in either case.

The Quit and Kick cases keep using isSelf as they do now. If the user leaves or is kicked, the group is gone for them, and other members leaving in the same tip no longer matter to this client, so onGroupDelete alone stays correct. I rewrite the comment above isSelf so it no longer claims that bob is dropped. It now describes both cases: Quit and Kick report only the user's own exit, while a Join reports the user and the others. I also update the file's header comment to say the same. The interface documentation already says onMemberJoin arrives later from an SDK callback while onGroupAdd is called during onNewMessages. I add a sentence saying that for a mixed tip, onGroupAdd comes first and onMemberJoin follows. Listeners that update their own state, such as adding a group to a list, can rely on that order.

The login user is fetched once into a local and used both for the contains check and for the removal, so both steps agree. If getLoginUser returned null, contains would simply be false and removeAll would only drop null entries. The tip then behaves like one that does not name the user, which is what happens today.

Callers need no changes. The listener interface is untouched, and the existing registration in the login flow keeps compiling. The one observable difference is the one the task asks for: a listener that previously saw only onGroupAdd for a mixed Join tip now also receives onMemberJoin for the others. The others' records come from the same getGroupMembers lookup used today, and the same listener null check happens inside the callback.

A test should drive onTips with a Join tip against a stubbed login user and a stubbed member lookup. It should check four things. A mixed tip produces onGroupAdd followed by onMemberJoin holding only the other members. A self-only tip produces onGroupAdd and triggers no lookup. An others-only tip produces one onMemberJoin with the matching records. An empty tip still produces onMemberJoin with an empty list. A Quit tip naming the user and someone else should still produce only onGroupDelete.

@@ -1,7 +1,8 @@
 /*
  * Registers itself with the IM SDK as a message listener and scans every element of every new
  * message: group tips go to onTips, and a group system element of subtype Delete is reported
- * through onGroupDelete. onTips decides by whether the signed-in user is among the tip's users.
+ * through onGroupDelete. onTips decides by whether the signed-in user is among the tip's users;
+ * a Join tip naming that user alongside others reports the user's join and the others' as well.
  * For members joining and for changed details it first asks the SDK for member records or group
  * details, and reports from that asynchronous callback. init has to run before any tips arrive,
  * and a listener has to be set, since with none the messages are skipped.
@@ -90,37 +91,22 @@
     private void onTips(TIMGroupTipsElem elem) {
         final String groupId = elem.getGroupId();
         final List<String> users = elem.getUserList();
-        // True when the login user is anywhere in the list: a Join tip naming [me, bob] reports
-        // only onGroupAdd, and no member join for bob.
-        boolean isSelf = users.contains(TIMManager.getInstance().getLoginUser());
+        String self = TIMManager.getInstance().getLoginUser();
+        // True when the login user is anywhere in the list. Quit and Kick then report only the
+        // user's own exit; a Join tip naming [me, bob] reports onGroupAdd and a member join for bob.
+        boolean isSelf = users.contains(self);
         switch (elem.getTipsType()) {
             case Join:
                 if (isSelf) {
                     listener.onGroupAdd(groupId);
-                } else {
-                    // The tip names the members; their member records come from the group.
-                    TIMGroupManager.getInstance().getGroupMembers(groupId, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
-                        @Override
-                        public void onError(int code, String desc) {
-                        }
-
-                        @Override
-                        public void onSuccess(List<TIMGroupMemberInfo> members) {
-                            // Keeps only the members the tip named: members [a, b, c] with tip
-                            // users [c] give [c].
-                            List<TIMGroupMemberInfo> joined = new ArrayList<>();
-                            for (TIMGroupMemberInfo member : members) {
-                                if (users.contains(member.getUser())) {
-                                    joined.add(member);
-                                }
-                            }
-                            // Checked again because this runs later, after the listener may have
-                            // been cleared.
-                            if (listener != null) {
-                                listener.onMemberJoin(groupId, joined);
-                            }
-                        }
-                    });
+                }
+                // Everyone else the tip names joined as members, with or without the login user.
+                List<String> others = new ArrayList<>(users);
+                others.removeAll(Collections.singleton(self));
+                // A tip without the login user is always looked up, even one naming nobody; a tip
+                // naming only the login user needs no lookup.
+                if (!isSelf || !others.isEmpty()) {
+                    requestJoinedMembers(groupId, others);
                 }
                 break;
             // Quit and Kick are handled alike: the user's own exit reports the group as gone
@@ -157,8 +143,36 @@
     }
 
     /**
+     * Asks the SDK for the group's member records and reports those whose IDs are in joinedUsers:
+     * members [a, b, c] with joinedUsers [c] give [c]. A failed lookup reports nothing.
+     */
+    private void requestJoinedMembers(final String groupId, final List<String> joinedUsers) {
+        TIMGroupManager.getInstance().getGroupMembers(groupId, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
+            @Override
+            public void onError(int code, String desc) {
+            }
+
+            @Override
+            public void onSuccess(List<TIMGroupMemberInfo> members) {
+                List<TIMGroupMemberInfo> joined = new ArrayList<>();
+                for (TIMGroupMemberInfo member : members) {
+                    if (joinedUsers.contains(member.getUser())) {
+                        joined.add(member);
+                    }
+                }
+                // Checked again because this runs later, after the listener may have been
+                // cleared.
+                if (listener != null) {
+                    listener.onMemberJoin(groupId, joined);
+                }
+            }
+        });
+    }
+
+    /**
      * onMemberJoin and onGroupUpdate arrive later from SDK callbacks; the other three are called
-     * during onNewMessages itself.
+     * during onNewMessages itself. For a Join tip naming the login user and others, onGroupAdd
+     * therefore comes first and onMemberJoin for the others follows.
      */
     public interface OnGroupEventListener {
         void onMemberJoin(String groupID, List<TIMGroupMemberInfo> member);
